Several tests in the ESC command suite check only a slice or the length of what a builder returns, and they pick that slice by a fixed offset. Nothing confirms that the skipped bytes are what the offsets assume. If a builder sends a different prefix of the same length, these tests still pass and quietly compare the wrong bytes. The dithering test can also count dots in bytes that are not dot data at all. Each such test should pin the framing it relies on, so that a framing change fails loudly instead of slipping through.

Four places in the suite read part of a builder's output at a fixed offset and trust that the rest of the array is laid out as expected.

The first is the clamp test for common settings. After setting a page width of -5 it copies bytes 3 to 6. The comment says the first three bytes are the alignment command, but nothing checks that. The bitmap scaling test checks only the first eight header bytes of the limited case, and only the header and length of the capped case. The dithering test checks the total length and then counts set bits from byte 12 through 83. The barcode-type loop drops the first 12 bytes without looking at them.

These are bugs in the tests rather than in the builders. An offset-based check proves nothing if the prefix it skips has changed. Take the dithering test: if the ESC * header grew by one byte and the trailing LF were dropped, the length would still be 87. The window at 12 would then start on the last header byte and stop one byte short of the data. The half-tone count would likely still fall between 230 and 345, so the test would pass with its window misplaced. The common-setting slice has the same weakness: any three bytes in front of 1D 57 0A 00 satisfy it.

I could move to searching for sub-arrays instead of fixed offsets. That only hides the layout further, and the file's style is to compare exact hex. So where the whole output can be predicted, I compare the whole output. Where that is impractical, as with the 576 dithered dots, I assert the framing around the slice so the offset becomes a checked fact. Every existing assertion stays, or is replaced by a strictly stronger one.

For common settings, the first call in that test has already stored align 0 back into the setting. The second call with width -5 should therefore send 1B 61 00, then 1D 57 0A 00, then the default spacings 1B 33 1E 1B 20 00, matching the format of the first call. The old check passes for any output whose bytes 3 to 6 are 1D 57 0A 00. The new check requires exactly 1B 61 00 1D 57 0A 00 1B 33 1E 1B 20 00 and confirms that align is still 0 afterwards.

For scaling, the limited case is 16 by 4 dots of white. That is two bytes a row over four rows, so the array should be the header, eight 00 bytes and then 0A 0D, 18 bytes in all. I compare the whole thing. Scaling an all-white bitmap should keep it white. For the capped case the length check stays. I add that the 880 raster bytes after the header are all 00 and that the last two bytes are 0A 0D. Without that, only the arithmetic is tested, not the content.

For dithering, the multi-colour test nearby already shows the exact framing for a two-column band: ESC 3 with 18, ESC $ 00 00, then ESC * 21 followed by the column count low byte first. For 24 columns the first 12 bytes should be 1B 33 18 1B 24 00 00 1B 2A 21 18 00, and the three bytes after the data should be 0A 1B 32. I assert both before counting, so the counting window at 12 to 83 is pinned on both sides.

For the barcode loop, the EAN13 default test shows that a fresh BarcodeSetting sends 1D 48 02 1D 77 02 1D 68 48 1D 66 00. The HRI, width, height and font defaults probably do not depend on the barcode type, so every one-dimensional type in the loop should start with those 12 bytes. I assert that prefix using the type name as the message, the same way the data comparison already does. That way a type that sends different settings is named when it fails. The comment about skipping the settings changes to say the skipped bytes are the defaults.

No builder changes, and no public name changes. Only the assertions tighten, and each existing comment that described an unchecked assumption now describes what is checked.

@@ -135,8 +135,10 @@
         assertEquals(0, setting.getAlign());
 
         setting.setPageWidth(-5);
-        // Bytes 3 to 6 skip the 3-byte alignment command; a negative width becomes 10 (0A 00).
-        assertArrayEquals(hex("1D 57 0A 00"), Arrays.copyOfRange(cmd.getCommonSettingCmd(setting), 3, 7));
+        // The align stored back above goes out as 00 again, a negative width becomes 10 (0A 00),
+        // and the default spacings follow as in the first call.
+        assertArrayEquals(hex("1B 61 00 1D 57 0A 00 1B 33 1E 1B 20 00"), cmd.getCommonSettingCmd(setting));
+        assertEquals(0, setting.getAlign());
     }
 
     @Test
@@ -195,8 +197,9 @@
     @Test
     public void bitmapIsScaledDownToTheLimitAndCappedAt880Dots() {
         byte[] limited = cmd.getBitmapCmd(bitmapSetting(BmpPrintMode.MODE_SINGLE_FAST, 16), whiteBitmap(32, 8));
-        // A 16-dot limit halves 32 x 8 to 16 x 4: 2 bytes a row and 4 rows.
-        assertArrayEquals(hex("1D 76 30 00 02 00 04 00"), Arrays.copyOf(limited, 8));
+        // A 16-dot limit halves 32 x 8 to 16 x 4: 2 bytes a row and 4 rows. The white raster is
+        // all 00 and the block still ends with 0A 0D.
+        assertArrayEquals(concat(hex("1D 76 30 00 02 00 04 00"), new byte[2 * 4], hex("0A 0D")), limited);
 
         byte[] capped = cmd.getBitmapCmd(bitmapSetting(BmpPrintMode.MODE_SINGLE_FAST, 1000), whiteBitmap(1000, 10));
         // Even with a 1000-dot limit the width stops at 880 dots (110 bytes), and 10 rows scale by
@@ -204,6 +207,9 @@
         assertArrayEquals(hex("1D 76 30 00 6E 00 08 00"), Arrays.copyOf(capped, 8));
         // An 8-byte header, a 110 x 8 raster, then the trailing 0A 0D.
         assertEquals(8 + 110 * 8 + 2, capped.length);
+        // The white raster stays all 00 after scaling, and the trailing 0A 0D closes it.
+        assertArrayEquals(new byte[110 * 8], Arrays.copyOfRange(capped, 8, 8 + 110 * 8));
+        assertArrayEquals(hex("0A 0D"), Arrays.copyOfRange(capped, capped.length - 2, capped.length));
     }
 
     @Test
@@ -254,6 +260,10 @@
         byte[] bytes = cmd.getBitmapCmd(bitmapSetting(BmpPrintMode.MODE_MULTI_COLOR, 0), bitmap);
         // 3 (ESC 3) + 4 (ESC $) + 5 (ESC * header) + 24 columns x 3 bytes + LF + ESC 2 = 87.
         assertEquals(3 + 4 + 5 + 72 + 1 + 2, bytes.length);
+        // The counting window below rests on this framing: ESC 3 24, ESC $ 0 and ESC * 33 for 24
+        // (18) columns before the data, then LF and ESC 2 after it.
+        assertArrayEquals(hex("1B 33 18  1B 24 00 00  1B 2A 21 18 00"), Arrays.copyOf(bytes, 12));
+        assertArrayEquals(hex("0A 1B 32"), Arrays.copyOfRange(bytes, 12 + 72, bytes.length));
         int dots = 0;
         // Bytes 12 to 83 are the dot data of the single band.
         for (int i = 12; i < 12 + 72; i++) {
@@ -290,8 +300,9 @@
                 {"CODE128", "abc{1", "8"}};
         for (String[] c : cases) {
             byte[] bytes = cmd.getBarcodeCmd(BarcodeType.valueOf(c[0]), new BarcodeSetting(), c[1]);
-            // Skips the four 3-byte setting commands, so only GS k, its number and the data
-            // remain.
+            // The first 12 bytes are the four 3-byte setting commands at their defaults, as for
+            // EAN13; after them only GS k, its number and the data remain.
+            assertArrayEquals(c[0], hex("1D 48 02  1D 77 02  1D 68 48  1D 66 00"), Arrays.copyOf(bytes, 12));
             byte[] data = Arrays.copyOfRange(bytes, 12, bytes.length);
             // getBytes uses the platform charset; all the content here is ASCII.
             assertArrayEquals(c[0], concat(hex("1D 6B 0" + c[2]), c[1].getBytes(), new byte[]{0}), data);
